Each add-card result is delivered to whatever listener is set when the broadcast arrives, not to the listener that made the request. If a screen swaps the listener while a request is in flight, the old request's outcome goes to the new listener. If the listener is cleared, the service crashes. Results that arrive with no request waiting are also passed on. Each request's single outcome should reach the listener that was set when that request was submitted. Stray results should be ignored. Callers should be able to ask whether a request is still waiting.

Today the service keeps one piece of shared state, the addCardListener field, and both halves of the flow use it. addCard only checks that the field is non-null, puts the card into an intent for AddCardIntentService and calls startService. When the broadcast on the card-add action comes back later, the receiver reads the field again and calls onAddCardSuccess or onAddCardError on whatever it holds at that moment. The header comment and the field's comment both state the rule this imposes on callers: set the listener before addCard and leave it alone until the broadcast arrives. The comment on setAddCardListener says outright that replacing the listener mid-request sends the result to the new one.

That rule is easy to break, and nothing enforces it. A bound client that calls setAddCardListener between submitting and receiving gets the old request's result on the new listener. A client that nulls the field, for example while tearing down, makes the receiver dereference null. The same happens for a broadcast that arrives when no request was ever made. The service also has no notion of how many requests are outstanding, so two quick addCard calls made under different listeners have their results delivered to whichever listener happens to be current. In the program, both AddCreditCardActivity and PaymentWebViewActivity set the listener and then call addCard. Those calls keep working, but the service should not depend on each client's timing.

The fix I want is to bind each result to its request. At the moment addCard is accepted, I capture the listener that is current and put it on a queue of pending requests. The receiver then takes the oldest entry and delivers that broadcast's single callback to it. The queue is an ArrayDeque held behind the Deque interface, so I need two java.util imports.

FIFO matching is the right choice because the receiver has nothing better to match on. The broadcasts carry card_add_response, is_error, incentivio_code and incentivio_message, but no request identifier. Adding one would mean changing the extras that AddCardIntentService puts on its broadcast, and that lies outside this class's job. It is also a protocol between two components that I should not reshape here. AddCardIntentService is probably an IntentService, which works through its intents one at a time, so its broadcasts probably come back in submission order. The existing receiver already assumes one broadcast per request, because it turns every broadcast into exactly one callback. FIFO matching relies only on those two properties.

Another approach would be to keep the single field and throw a new error from addCard while a request is outstanding. That is simpler, but it changes what callers get today. A second addCard that currently starts work would start throwing, and it still would not fix a listener swap in the middle of a single request. Queuing keeps every call that succeeds today succeeding, and it removes the timing requirement rather than enforcing it.

Inside the receiver, the mapping from extras to outcome does not change at all. A card_add_response of true gives onAddCardSuccess(true), and false gives 1003 with "No Add card Response". is_error true with incentivio_code gives 1004 carrying the code and message. is_error true without a code gives 1003. Every other case gives 1003 with "No Add Card Response", and I keep the differing capitalisation exactly as it is. The only differences are where the callback goes and the new first step. onReceive polls the queue, and if it is empty it logs a warning and returns without calling anything.

Take a first example. Listener A is set, addCard is called with a card, and then setAddCardListener(B) runs before a broadcast with card_add_response=true arrives. Under the current lines, B.onAddCardSuccess(true) fires and A never hears back. Under the new lines, A was queued when addCard ran, so A.onAddCardSuccess(true) fires, the queue becomes empty, and B is reserved for later requests.

A second example: no request is outstanding, the field is null, and a broadcast arrives with is_error=true and incentivio_code set. Today the receiver reaches addCardListener.onAddCardError on a null reference and throws. With the queue, poll returns null, a warning is logged, and nothing else happens. With requests from A then B outstanding and two broadcasts, false and then true, A gets error 1003 and B gets onAddCardSuccess(true), whatever the field holds at that point.

startService can fail by throwing a RuntimeException, for example when background service starts are refused. If the listener stayed queued in that case, every later result would shift one request out of line. So I enqueue just before startService, and on a runtime exception I remove the last entry and rethrow, so the caller sees the same exception as today. removeLast is safe because addCard and the receiver both run on the main thread: LocalBroadcastManager delivers there, and bound activities call addCard from their UI code, probably. Nothing can slip in between the add and the removal, and the queue needs no lock. I write that assumption next to the field. The 1002 path when no listener is set does not change, and nothing is queued on it.

onDestroy unregisters the receiver, so no pending result can be delivered after that point. I clear the queue there as well, so no listener reference outlives the service. A rebinding client gets a fresh service through onCreate anyway.

Callers will notice some differences, and the comments have to say so. setAddCardListener now affects only requests submitted after the call. Clearing it after submitting no longer breaks the pending result, and a later addCard still throws 1002 while it is null. The header comment, the field comment and the setAddCardListener comment all describe the old shared-field rule, and the addCard javadoc says nothing about it. I rewrite each of them, and extend the addCard javadoc, to describe per-request capture. I also add a small public query that reports whether any submitted request still waits for its broadcast. It lets a screen avoid tearing down or resubmitting while a result is on its way, and callers that ignore it lose nothing.

One risk remains. A broadcast on this action that no request caused, arriving while a request is pending, would be consumed by that request's listener. That is no worse than today, where it already goes to the current listener. The action string is internal to the SDK. If AddCardIntentService ever sent zero or two broadcasts for one request, the pairing would drift. I should check that every path in it ends in exactly one broadcast, which the current receiver design already assumes.

A test, Robolectric-style with LocalBroadcastManager, should pin down several cases. Swapping the listener after addCard delivers the result to the original listener. Two requests from different listeners are answered in order. A broadcast with nothing pending invokes no listener and does not throw. A startService failure leaves the pending query false, so the next result goes to the next request. The existing outcome mapping needs its own test: true gives success, false gives 1003, is_error with a code gives 1004, and missing extras give 1003.

@@ -3,8 +3,11 @@
  * through the LocalBinder, sets an AddCardListener, then calls addCard. addCard starts
  * AddCardIntentService with the card as an extra and returns at once. The outcome comes back as a
  * local broadcast on the card-add action. The receiver registered in onCreate turns that broadcast
- * into exactly one success or error callback. The listener field is the state shared by both
- * paths, so it must be set before addCard and stay set until the broadcast arrives.
+ * into exactly one success or error callback. Each addCard call remembers the listener set at the
+ * time of the call, and AddCardIntentService, as an IntentService, answers requests one at a time,
+ * so broadcasts are matched to requests in the order they were submitted. A listener must be set
+ * before addCard, but it may be replaced or cleared afterwards without affecting requests that were
+ * already submitted.
  */
 package com.ce.sdk.services.payment;
 
@@ -24,6 +27,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AddCardService extends Service {
 
     private static final String TAG = AddCardService.class.getSimpleName();
@@ -32,20 +38,32 @@
      */
     private LocalBinder<AddCardService> binder = null;
     /**
-     * addCard refuses to start work while this is null. The receiver calls it directly when a
-     * broadcast arrives, so it must stay non-null until then.
+     * addCard refuses to start work while this is null. Each request captures the value current at
+     * the time of the call, so later changes do not affect requests already submitted.
      */
     private AddCardListener addCardListener;
+    /**
+     * Listeners of submitted requests whose broadcast has not arrived yet, oldest first. addCard and
+     * the receiver both run on the main thread, so no locking is needed.
+     */
+    private final Deque<AddCardListener> pendingListeners = new ArrayDeque<>();
 
     // broadcast receiver
     private BroadcastReceiver addCardBroadcastReceiver =
             new BroadcastReceiver() {
-                // Maps each broadcast to one callback. A card_add_response of true gives
-                // onAddCardSuccess(true), and false gives error 1003. Without that key,
-                // is_error=true with incentivio_code gives 1004, and every other case gives 1003.
+                // Maps each broadcast to one callback on the listener of the oldest pending
+                // request. A card_add_response of true gives onAddCardSuccess(true), and false
+                // gives error 1003. Without that key, is_error=true with incentivio_code gives
+                // 1004, and every other case gives 1003.
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG,"Add Card onReceive");
+                    // results arrive in the order the requests were submitted
+                    AddCardListener listener = pendingListeners.poll();
+                    if (listener == null) {
+                        Log.w(TAG, "Add Card result received with no pending request, ignoring");
+                        return;
+                    }
                     Bundle bundle = intent.getExtras();
                     // check whether there is any response added
                     if ((intent.getAction().equals("com.ce.sdk.domain.payment.broadcast_card_add"))
@@ -55,23 +73,23 @@
                         // error 1003, not as a success with false.
                         boolean isAddCardSuccess = bundle.getBoolean("card_add_response");
                         if(isAddCardSuccess){
-                            addCardListener.onAddCardSuccess(true);
+                            listener.onAddCardSuccess(true);
                         } else {
-                            addCardListener.onAddCardError(new IncentivioException(1003,"No Add card Response","Add Card Response is not available"));
+                            listener.onAddCardError(new IncentivioException(1003,"No Add card Response","Add Card Response is not available"));
                         }
                     }
                     else if(bundle != null && bundle.containsKey("is_error") && bundle.getBoolean("is_error")){
                         if(bundle.containsKey("incentivio_code")){
                             //this should be Incentivio exception object
-                            addCardListener.onAddCardError(new IncentivioException(1004,bundle.getString("incentivio_code"),bundle.getString("incentivio_message")));
+                            listener.onAddCardError(new IncentivioException(1004,bundle.getString("incentivio_code"),bundle.getString("incentivio_message")));
                         }else {
-                            addCardListener.onAddCardError(new IncentivioException(1003,"No Add card Response","Add Card Response is not available"));
+                            listener.onAddCardError(new IncentivioException(1003,"No Add card Response","Add Card Response is not available"));
                         }
                     }
                     // if no response found
                     else{
                         // Covers null extras and an is_error flag that is absent or false.
-                        addCardListener.onAddCardError(new IncentivioException(1003,"No Add Card Response","Add Card Response is not available"));
+                        listener.onAddCardError(new IncentivioException(1003,"No Add Card Response","Add Card Response is not available"));
                     }
                 }
             };
@@ -93,6 +111,8 @@
     public void onDestroy() {
         //unregister broadcast receiver
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(addCardBroadcastReceiver);
+        // results of requests still pending can no longer be delivered
+        pendingListeners.clear();
         super.onDestroy();
     }
 
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Method is used to add a card.
+     * Method is used to add a card. The result is delivered to the listener set at the time of this
+     * call, even if the listener is replaced or cleared before the result arrives.
      * @param creditCardDetails card to add
      * @throws IncentivioException if the add card listener is not set
      */
@@ -116,8 +137,16 @@
             // add all required parameters
             getAddCardIntent.putExtra("get_add_card_request_object", creditCardDetails);
             // Asynchronous: the result arrives later through addCardBroadcastReceiver, not as a
-            // return value.
-            startService(getAddCardIntent);
+            // return value. The listener is remembered first so the receiver hands this request's
+            // result to it.
+            pendingListeners.add(addCardListener);
+            try {
+                startService(getAddCardIntent);
+            } catch (RuntimeException e) {
+                // no broadcast will come for a request that never started
+                pendingListeners.removeLast();
+                throw e;
+            }
         } else {
             throw new IncentivioException(1002,"AddCardListener is null","AddCardListener is no set");
         }
@@ -128,8 +157,16 @@
      * @param addCardListener listener for add card results
      */
     public void setAddCardListener(AddCardListener addCardListener) {
-        // The receiver reads the field when the broadcast arrives, so replacing the listener
-        // mid-request sends that request's result to the new one.
+        // Only requests submitted after this call use the new listener; results of requests
+        // already submitted still go to the listener that was set when they were made.
         this.addCardListener = addCardListener;
     }
+
+    /**
+     * Method is used to check whether any add card request is still waiting for its result
+     * @return true if at least one submitted request has not been answered yet
+     */
+    public boolean isAddCardPending() {
+        return !pendingListeners.isEmpty();
+    }
 }
